The recommendation list always stops at three courses, and a caller has no way to ask for another number. A screen with room for one card, or for a longer row, cannot use it as it stands.

Let a caller say how many courses it wants at most. Source order and filtering stay as they are, and callers that give no number, including those in Java, still get up to three. Zero or less gives an empty list. Since callers may now want different lengths, each should receive its own list that a later request does not change.

The number three is not a setting today. It is written into every adder as a literal: `courses.size >= 3` as an early return in four of them, the same test as a loop break, and `courses.size < 3` at the two places where a single course is added outside a guarded loop. `getRecommendCourses` takes only a `Context`, so nothing a caller passes can reach those checks.

The rest of the design does not depend on three at all. The adders run in a fixed order, each one fills whatever room is left, and `isNewCourse` filters every candidate. That works equally well for one course or for eight. The only thing missing is a way to carry the number from the entry point to the places that compare against it.

So I give `getRecommendCourses` a second parameter, `limit`, and pass it to all five adders next to `finished`, which already travels the same way. Every literal three in a size check becomes `limit`. The default lives in one private constant, `DEFAULT_LIMIT`, so the present number is still there but is stated once.

The tempting shortcut is to leave the adders alone and trim the result at the end. That serves a caller who wants fewer courses but can never serve one who wants more, because the adders have already stopped at three. Raising the literals to some large number and trimming afterwards would reach further, yet it would read and parse cached responses that the early returns now skip. The limit has to be known inside the adders for the skipping to keep working.

Another option is to hold the limit in a field of the object beside `courses`. I prefer the parameter. `RecommendCache` already has one piece of mutable state shared by all calls, and a second one would have to be set correctly before each run. A parameter cannot be left over from an earlier request.

The existing caller matters here. `MainActivity` is Java and calls `RecommendCache.INSTANCE.getRecommendCourses` with only the activity as its argument. A Kotlin default value alone is not usable from Java, since only the two-argument method would exist there and that line would stop compiling. `@JvmOverloads` produces the one-argument method as well, which applies the default of three, so that line stays as it is.

Take an example with an empty stored list, an asset that offers two new courses A and B, a home response whose `recommendCourse` is C, and a `topPackage` holding D and E. Today the local adder takes A and B, the home adder takes C, and the `topPackage` loop breaks on D because the size is three. The result is A, B, C whatever the screen wanted.

With the parameter, the call without a number walks exactly that path and gives A, B, C. With a limit of five, the check on D sees three held against five, so D is added and then E, and the package, single and sleep adders return at their first line. With a limit of two, the local adder fills the list by itself and the home adder returns before it touches the cache. Priority between sources is unchanged in all of these cases, because only the stopping point moves.

Zero and negative values need no special branch. The local adder has no early return, but its loop tests the size before it looks at a course, so with an empty list and a limit of zero it breaks on the first entry. The other four then return at once, since zero is not below the limit. The asset is still read in that case, which I accept for a request that asks for nothing. I say in the comment that such a limit gives an empty list, so the behaviour is a stated one.

The shared list is the part that needs more care. The function returns `courses` itself, and its own comment admits that a later call changes what callers already hold. While every call has the same cap, that can swap the contents but never push a list past three. Once limits differ, a screen holding three courses could find eight in the same object after another screen asks for eight. A list view that has already counted its rows is a poor place for that to happen.

I therefore return `ArrayList(courses)`. The working list stays shared and is still cleared at the start of each run, but what leaves the function belongs to the caller. I pick a plain `ArrayList` over `toList()` because the latter can give a read-only list for zero or one element, and a Java caller that modifies its result would then fail only at some sizes. `MainActivity` assigns the result on each call, so it receives the new picks. Whether something else there still keeps an older list and expects it to refill on its own has to be checked before this goes in.

I keep the two odd spots in the adders as they are. In the package and single adders the `items` groups are only examined when `featuredList` is present, and in the sleep adder a failed conversion ends the scan. Both can leave a long list shorter than requested, but they decide what counts as a candidate, not how many are wanted. The limit is a ceiling, and the wording of the function comment says "up to" for that reason.

Several comments name the number and would become false. The summary at the top of the file, the description of `getRecommendCourses`, the worked example about priority, the note on the local adder, the one on the nested break and the one on the sleep check all speak of three. They should speak of the limit, and the remark about the returned list must now say that it is a copy.

A test should pin down that the one-argument call still yields at most three, in the present order. It should ask for five with enough candidates spread over the asset and the home response and expect all five in source order, ask for one and expect only the first asset course, and ask for zero and for a negative number and expect an empty list. It should also hold the result of one call, make another with a different limit, and check that the first list keeps its length and contents. Finally, a request larger than all sources together should return what there is, without duplicates and without finished courses.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of at most three courses that are not in the user's stored meditation list.
+ * Builds a list of courses that are not in the user's stored meditation list. The caller may say how
+ * many it wants at most; without a number it gets up to three.
  * getRecommendCourses reads that list once and empties the shared courses list. It then runs five
  * adders in a fixed order: the bundled package-list asset, then cached home, package-tab,
- * single-tab and sleep-topic responses read through HttpCache. Each adder stops once three courses
- * are held, so earlier sources win and later ones only fill the gaps. isNewCourse checks every
- * candidate against both the finished list and the courses already picked.
+ * single-tab and sleep-topic responses read through HttpCache. Each adder stops once the limit is
+ * reached, so earlier sources win and later ones only fill the gaps. isNewCourse checks every
+ * candidate against both the finished list and the courses already picked. The caller receives a
+ * copy of the picks.
  */
 package com.minovex.color.common.recommend
 
@@ -26,60 +28,70 @@
     private val courses = mutableListOf<Course>()
 
     /**
-     * Collects up to three courses that are not in the stored meditation list, taken in turn
+     * How many courses a caller gets at most when it names no number.
+     */
+    private const val DEFAULT_LIMIT = 3
+
+    /**
+     * Collects up to [limit] courses that are not in the stored meditation list, taken in turn
      * from the local package list and the cached home, package, single and sleep responses.
-     */
-    fun getRecommendCourses(context: Context): List<Course> {
+     *
+     * The result is shorter than [limit] when the sources run out of new courses, and empty when
+     * [limit] is zero or less. Java callers may leave the limit out as well.
+     */
+    @JvmOverloads
+    fun getRecommendCourses(context: Context, limit: Int = DEFAULT_LIMIT): List<Course> {
         // Read once and passed to every adder, so each source is filtered against the same list.
         val finished = CourseDatabase.getInstance(context).getMeditationCourses()
-        // Clearing keeps picks from an earlier call out of this one. The returned list is this
-        // same object, so a later call changes what callers already hold.
+        // Clearing keeps picks from an earlier call out of this one.
         courses.clear()
 
-        // The order sets priority. If the asset gives two new courses and the home recommendation
-        // is new, the list is full at three, and the package, single and sleep adders return at
-        // their first check.
-        addLocalCourses(context, finished)
-        addHomeCourses(context, finished)
-        addPackageCourses(context, finished)
-        addSingleCourses(context, finished)
-        addSleepCourses(context, finished)
-
-        return courses
+        // The order sets priority. With a limit of three, if the asset gives two new courses and
+        // the home recommendation is new, the list is full, and the package, single and sleep
+        // adders return at their first check.
+        addLocalCourses(context, finished, limit)
+        addHomeCourses(context, finished, limit)
+        addPackageCourses(context, finished, limit)
+        addSingleCourses(context, finished, limit)
+        addSleepCourses(context, finished, limit)
+
+        // A copy, because a later call with another limit would otherwise change the length of a
+        // list that an earlier caller still holds.
+        return ArrayList(courses)
     }
 
     /**
      * Has no early-return guard because it runs first, on an empty list. The size check in the
-     * loop still caps it at three.
-     */
-    private fun addLocalCourses(context: Context, finished: List<Course>) {
+     * loop still caps it at the limit, and adds nothing when the limit is zero or less.
+     */
+    private fun addLocalCourses(context: Context, finished: List<Course>, limit: Int) {
         val list = JsonUtils.fromJson(
             AssetReader.readAssetProcessed(context, PeaceConfig.getPackageListFile()),
             Array<Course>::class.java
         )
         for (item in list) {
-            if (courses.size >= 3) break
+            if (courses.size >= limit) break
             if (isNewCourse(item, finished)) {
                 courses.add(item)
             }
         }
     }
 
-    private fun addHomeCourses(context: Context, finished: List<Course>) {
+    private fun addHomeCourses(context: Context, finished: List<Course>, limit: Int) {
         // Once the list is full, this skips both the cache read and the parsing.
-        if (courses.size >= 3) return
+        if (courses.size >= limit) return
         val result = HttpCache.getInstance(context).getCache(getHomeUrl(), false)
         // Gson returns null for a null or empty cached string, and the null check below handles
         // that case.
         val homeData: HomeData? = Gson().fromJson(result, HomeData::class.java)
         if (homeData != null) {
             // Checks the size itself, because no loop break guards this single add.
-            if (courses.size < 3 && isNewCourse(homeData.recommendCourse, finished)) {
+            if (courses.size < limit && isNewCourse(homeData.recommendCourse, finished)) {
                 courses.add(homeData.recommendCourse)
             }
             if (homeData.topPackage != null) {
                 for (item in homeData.topPackage) {
-                    if (courses.size >= 3) break
+                    if (courses.size >= limit) break
                     if (isNewCourse(item, finished)) {
                         courses.add(item)
                     }
@@ -88,33 +100,33 @@
             // Single courses are looked at with or without the package list
             if (homeData.topSingle != null) {
                 for (item in homeData.topSingle) {
-                    if (courses.size >= 3) break
-                    if (isNewCourse(item, finished)) {
-                        courses.add(item)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addPackageCourses(context: Context, finished: List<Course>) {
-        if (courses.size >= 3) return
+                    if (courses.size >= limit) break
+                    if (isNewCourse(item, finished)) {
+                        courses.add(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun addPackageCourses(context: Context, finished: List<Course>, limit: Int) {
+        if (courses.size >= limit) return
         val result = HttpCache.getInstance(context).getCache(getPackageUrl(), false)
         val meditationData: MeditationData? = Gson().fromJson(result, MeditationData::class.java)
         if (meditationData != null) {
             if (meditationData.featuredList != null) {
                 for (item in meditationData.featuredList) {
-                    if (courses.size >= 3) break
+                    if (courses.size >= limit) break
                     if (isNewCourse(item, finished)) {
                         courses.add(item)
                     }
                 }
                 if (meditationData.items != null) {
                     for (item in meditationData.items) {
-                        // The break leaves only this inner loop. Once three are held, each later
-                        // group's loop breaks on its first entry.
+                        // The break leaves only this inner loop. Once the limit is reached, each
+                        // later group's loop breaks on its first entry.
                         for (entry in item.itemList) {
-                            if (courses.size >= 3) break
+                            if (courses.size >= limit) break
                             if (isNewCourse(entry, finished)) {
                                 courses.add(entry)
                             }
@@ -125,14 +137,14 @@
         }
     }
 
-    private fun addSingleCourses(context: Context, finished: List<Course>) {
-        if (courses.size >= 3) return
+    private fun addSingleCourses(context: Context, finished: List<Course>, limit: Int) {
+        if (courses.size >= limit) return
         val result = HttpCache.getInstance(context).getCache(getSingleUrl(), false)
         val meditationData: MeditationData? = Gson().fromJson(result, MeditationData::class.java)
         if (meditationData != null) {
             if (meditationData.featuredList != null) {
                 for (item in meditationData.featuredList) {
-                    if (courses.size >= 3) break
+                    if (courses.size >= limit) break
                     if (isNewCourse(item, finished)) {
                         courses.add(item)
                     }
@@ -140,7 +152,7 @@
                 if (meditationData.items != null) {
                     for (item in meditationData.items) {
                         for (entry in item.itemList) {
-                            if (courses.size >= 3) break
+                            if (courses.size >= limit) break
                             if (isNewCourse(entry, finished)) {
                                 courses.add(entry)
                             }
@@ -151,8 +163,8 @@
         }
     }
 
-    private fun addSleepCourses(context: Context, finished: List<Course>) {
-        if (courses.size >= 3) return
+    private fun addSleepCourses(context: Context, finished: List<Course>, limit: Int) {
+        if (courses.size >= limit) return
         val result = HttpCache.getInstance(context).getCache(getSleepUrl(), false)
         val sleepData: SleepData? = Gson().fromJson(result, SleepData::class.java)
         if (sleepData != null) {
@@ -165,9 +177,9 @@
                     val course =
                         JsonUtils.fromJson(JsonUtils.toJson(item.data), Course::class.java)
                     if (course != null) {
-                        // No break guards the loop top, so this check is what keeps the cap at
-                        // three.
-                        if (courses.size < 3 && isNewCourse(course, finished)) {
+                        // No break guards the loop top, so this check is what keeps the list
+                        // within the limit.
+                        if (courses.size < limit && isNewCourse(course, finished)) {
                             courses.add(course)
                         }
                     } else {
